This descriptor is handed to the registry as a generic Descriptor, but its generic key/value access is empty: getKeys() returns null and getValue() returns null for every key. Code that reads descriptors through that interface, rather than by casting to the concrete class, gets nothing, even though the descriptor holds a description, repository, repository display name, repository view name and component path. These five attributes should be readable by key ("description", "repository", "repositoryDisplayName", "repositoryViewName", "componentPath"). Listing the keys should report only attributes that hold a value. The serialized form must not change.

The class stores five pieces of descriptive state. The registry path goes into mID. The description and component path are kept as passed to the constructor. The repository reference name and repository view name are read from the ConfigurationState. The repository name is also resolved through the NameResolver to get a display name. Each of these has its own typed getter, and the tree object copies them after an instanceof check and a cast. The Descriptor interface also defines a generic view, getKeys() and getValue(String), and here both are stubs that return null. Anything that walks registry descriptors without knowing the concrete type sees a descriptor with no attributes at all.

The typed getters work, so the cause is not wrong data. The generic view was simply never wired to it. I want getValue to return the stored value for a known key, and getKeys to list those keys. This rests on what this class already holds. It is not a general helper that any class could use.

For key names I use the property names the values already go by: "description", "repository", "repositoryDisplayName", "repositoryViewName" and "componentPath". Two of them match the configuration property names the constructor reads, and all five match the getter names without the get prefix. Anyone who knows the typed API can guess the key. I leave mID out because the interface already has getID() for the registry path, and the tree object copies exactly these five attributes.

One question is whether getKeys should list every supported key or only those with a value. I choose only those with a non-null value. That gives a simple contract: every key the iterator returns yields a non-null getValue. A consumer can then show or copy the attributes without its own null filter. Unknown keys, a null key and keys whose attribute is absent all give null from getValue. Keys match exactly, including case. I do not add case-insensitive matching, because nothing here suggests keys come from user input.

To keep the two methods consistent, both use one private lookup that maps a key to its field. getKeys loops over a fixed array of supported keys and keeps those whose lookup is non-null. getValue just returns the lookup. A Map filled in the constructor would also work. But it would add an instance field, which changes the serialized form, and it would duplicate state the typed getters already expose. A chain of string comparisons over five constants costs nothing at this scale.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That value counts non-transient instance fields, non-private static fields, non-private methods and constructors, and whether a static initializer exists. So I make every new member private: the key constants, the key array and the lookup helper. The getKeys and getValue signatures stay as they are, and method bodies do not enter the hash. The class already has a static initializer, because CLASS_VERSION is a public static non-final String. Putting the key array in that initializer does not change the flag. No instance field is added. The computed UID should therefore stay the same, and descriptors serialized by an older build still deserialize.

Take a descriptor built with description "Shows promotions", repository reference "/my/Repository", view name "product", component path "/my/Targeter", and a null resolver. Today getKeys() returns null and getValue("repository") returns null. After the change, getKeys() yields "description", "repository", "repositoryViewName" and "componentPath" in that order, and getValue("repository") returns "/my/Repository". "repositoryDisplayName" is left out, because with no resolver that field stays null, and getValue("repositoryDisplayName") returns null.

Second case: reading the repository reference throws DCTModelException. The constructor comment says the view name is then never read. Both mRepository and mRepositoryViewName stay null, while the description and paths are kept. getKeys() then yields only "description" and "componentPath", assuming both were passed non-null. If every attribute is null, getKeys() returns an empty iterator, not null. That differs from today. A caller that checks for null still works. A caller that treats null as "no attributes" now gets an empty iterator and loops zero times, which is the same thing in practice.

The subclasses RuleBasedDescriptor and RuleComponentDescriptor extend this class. If they do not override getKeys or getValue, they now inherit the five attributes, which is what I want. If one of them already overrides these methods, its behaviour is unchanged. That still has to be checked. I do not add hooks for subclasses to extend the key set. A protected helper would enter the serialVersionUID computation, and no subclass need shows in this class's lines.

The iterator comes from a fresh ArrayList on each call. Calling remove on it only affects that private copy, so a consumer cannot change the descriptor through it. The state is fixed at construction, so each call gives the same result. The list uses raw types to match the raw Iterator in the existing getKeys signature and the file's pre-generics style. The new imports are ArrayList and List.

Some comments need updating. The file header says the values are exposed only through getters, which stops being true. The class Javadoc lists only three supported attributes, should name all five, and should say they can be read by key. The comment on mRepositoryDisplayName explains when it stays null and should add that the key is then missing from getKeys. The same goes for the constructor comment about the view name staying null. The getters section header also gets a short note that the Descriptor methods now report the same values.

The typed getters keep returning exactly what they return today, so the tree object's cast-and-copy path is untouched. The factory still calls the same five-argument constructor. The constructor logic does not change at all. Only how the existing fields are reported changes.

A test should pin down several things. The key order. Keys with null values left out, including an empty iterator when everything is null. getValue returning each typed getter's value for its key. Null for an unknown key, a null key and a key in the wrong case, such as "Repository". The DCTModelException path leaving "repository" and "repositoryViewName" out. And ObjectStreamClass.lookup on the class reporting the same serialVersionUID as before, so the serialization promise is checked and not just argued.

@@ -3,8 +3,9 @@
  * state. The registry path, component path and description are kept as passed in, while the
  * repository reference and repository view name are read from the configured properties. The
  * repository reference is also resolved through the name resolver to obtain a display name. All
- * values are fixed at construction and exposed only through getters, from which the tree object
- * classes copy them.
+ * values are fixed at construction and exposed through getters, from which the tree object
+ * classes copy them, and through the generic Descriptor key/value methods for consumers that do
+ * not know the concrete class.
  */
 package atg.ui.targeting.common.registry;
 
@@ -18,19 +19,47 @@
 import atg.ui.bizui.dcteditor.DCTModelException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * BasicTargetingDescriptor provides the basic attributes for a targeting
- * registry descriptor.  The only supported attributes are the description,
- * repository, and repository view name.  Duplicate these for the attributes
- * right in the treeObject.
+ * registry descriptor.  The supported attributes are the description,
+ * repository, repository display name, repository view name, and component
+ * path.  Duplicate these for the attributes right in the treeObject.
+ * <p>
+ * The same attributes can be read generically through getKeys() and
+ * getValue(String) under the keys "description", "repository",
+ * "repositoryDisplayName", "repositoryViewName" and "componentPath".
+ * Keys are matched exactly, including case.
  *
  */
 
 public class BasicTargetingDescriptor implements Descriptor, Serializable {
 
 	public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/targeting/common/registry/BasicTargetingDescriptor.java#2 $$Change: 768647 $";
+
+	//-------------------------------------
+	// attribute keys
+	//
+	// These are private so that the computed serial version of this class
+	// stays the same; callers use the literal key names.
+
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_REPOSITORY = "repository";
+	private static final String KEY_REPOSITORY_DISPLAY_NAME = "repositoryDisplayName";
+	private static final String KEY_REPOSITORY_VIEW_NAME = "repositoryViewName";
+	private static final String KEY_COMPONENT_PATH = "componentPath";
+
+	/** Supported keys, in the order reported by getKeys(). */
+	private static final String[] SUPPORTED_KEYS = {
+		KEY_DESCRIPTION,
+		KEY_REPOSITORY,
+		KEY_REPOSITORY_DISPLAY_NAME,
+		KEY_REPOSITORY_VIEW_NAME,
+		KEY_COMPONENT_PATH
+	};
 
 	//-------------------------------------
 	// member variables
@@ -42,7 +71,8 @@
 	private String mRepository;
 	/**
 	 * Name reported by the resolved Repository; it stays null when no resolver is given, the
-	 * reference name is null, or the name resolves to something that is not a Repository.
+	 * reference name is null, or the name resolves to something that is not a Repository. While
+	 * it is null, the "repositoryDisplayName" key is not reported by getKeys().
 	 */
 	private String mRepositoryDisplayName;	  
 	private String mRepositoryViewName;
@@ -61,7 +91,7 @@
 
 		// One try block covers both lookups, so if reading the repository reference throws
 		// DCTModelException the view name is never read and stays null; the description and paths
-		// set above are kept.
+		// set above are kept. The null attributes are then not reported by getKeys().
 		try {
 			ConfigurationRef reposConfig = ConfigUtils.getReference(pState, "repository");
 			mRepository = reposConfig.getRefName();
@@ -83,13 +113,60 @@
   
 	//-------------------------------------
 	// getters and setters
+	//
+	// The Descriptor key/value methods report the same values as the typed
+	// getters below.
 	//-------------------------------------
 
+	/**
+	 * Returns the keys of the attributes that currently hold a value, in the
+	 * order description, repository, repositoryDisplayName,
+	 * repositoryViewName, componentPath.  Keys whose value is null are left
+	 * out, so every key returned yields a non-null result from getValue.
+	 * The iterator is over a fresh copy and never null; it is empty when no
+	 * attribute has a value.
+	 */
 	public Iterator getKeys() {
-		return null;
+		List keys = new ArrayList(SUPPORTED_KEYS.length);
+		for (int i = 0; i < SUPPORTED_KEYS.length; i++) {
+			if (lookupValue(SUPPORTED_KEYS[i]) != null) {
+				keys.add(SUPPORTED_KEYS[i]);
+			}
+		}
+		return keys.iterator();
 	}
 
+	/**
+	 * Returns the value stored under pKey, or null if the key is null, is not
+	 * one of the supported keys, or the attribute has no value.  Keys are
+	 * matched exactly, including case.
+	 */
 	public String getValue(String pKey) {
+		return lookupValue(pKey);
+	}
+
+	/**
+	 * Maps a supported key to the field holding its value.
+	 */
+	private String lookupValue(String pKey) {
+		if (pKey == null) {
+			return null;
+		}
+		if (KEY_DESCRIPTION.equals(pKey)) {
+			return mDescription;
+		}
+		if (KEY_REPOSITORY.equals(pKey)) {
+			return mRepository;
+		}
+		if (KEY_REPOSITORY_DISPLAY_NAME.equals(pKey)) {
+			return mRepositoryDisplayName;
+		}
+		if (KEY_REPOSITORY_VIEW_NAME.equals(pKey)) {
+			return mRepositoryViewName;
+		}
+		if (KEY_COMPONENT_PATH.equals(pKey)) {
+			return mComponentPath;
+		}
 		return null;
 	}
 
